RegisterFlowActivity repeats its own plumbing. The extra names for the account, password and supplement flag are typed out separately wherever the intent or the result is written or read, so a typo in one place would break the hand-over without a compile error. The password step is buried inside the verification code step's callback, unlike the other steps, and the register transformer mixes building the intent with its stream handling. Please simplify this so that each concern lives in one place. Callers, extra names, step order and emitted results must stay exactly as they are.

This activity has two contracts that rest on plain strings. The start intent carries "account" and "supplement_register", and the result carries "account" and "password". The literal "account" occurs four times: in the onCreate read, in registerOk, in the subscribe block that starts the activity, and in the map that unpacks the result. "password" and "supplement_register" occur twice each, once where they are written and once where they are read.

The compiler cannot connect those literals. If someone changes "supplement_register" only on the writing side, getBooleanExtra falls back to its default of false, and the avatar step is created with the wrong flag without any failure. If someone mistypes "password" on the reading side, getStringExtra returns null, and that null travels in a pair that is declared to hold non-null strings. The strings are correct today, so this is not a live bug, but the two sides should share one definition.

I want three private constants in the companion, next to REGISTER_CODE, because that is where the activity already keeps the other half of the request contract. Their values have to stay exactly "account", "password" and "supplement_register". Other code could conceivably start this activity with hand-built extras, so keeping the values means I don't have to rule that out. A short comment should say which side writes and which side reads each group, since "account" belongs to both.

The second awkward spot is the step structure. The verification code step's callback builds a PasswordFragment inline and assigns that fragment's own nextStepCallback inside it, so one nextStepCallback assignment is nested in another with a different receiver. The avatar step already has its own function, pushAvatarFragment. Giving the password step a pushPasswordFragment of the same shape makes each callback a single call to the next step.

I considered a table of steps, or a generic helper that takes a fragment and its successor. Neither fits well: the avatar step uses successCallback instead of nextStepCallback, and it needs the supplement argument when it is created. A helper that covers both would need more parameters than the code it replaces, or a common fragment type that I would have to introduce elsewhere. One small function per step is enough.

The third spot is registerOk. Its two arguments are read from mViewModel at the call, and the function then creates an Intent and a Bundle only to copy the Bundle into the Intent. The function can read both values itself and call putExtra directly, which ends in the same extras. The local variable also stops being called intent, a name that hides the activity's own intent property.

The timing of the null assertions matters here. At present both `!!` operators run before registerOk is entered, so a missing account or password throws before setResult or finish. In the new form the result intent is built first, with the account asserted before the password, and setResult comes after it. The failure order is therefore unchanged, and a half-filled result is never set.

In register, the subscribe block creates the intent, fills a Bundle, attaches it and calls Sq.startActivityForResult, all inside the ObservableTransformer. Moving that work into a private startRegister function leaves the transformer with the stream logic: start on each upstream item, filter the activity results, map them, and dispose the upstream subscription. The intent must still be built per emission, not once when the transformer is created, so the call stays inside the subscribe lambda. The request code and the filter condition do not change.

The map lambda calls ar.data!! a bundle although it is an Intent, as the getStringExtra calls show. I will name it data while switching the keys. I prefer to leave the Pair construction in the lambda instead of moving it into a function that declares Pair<String, String>. Such a declared return type could make Kotlin insert null checks on the platform strings, which would be a subtle change of behaviour for no real gain.

Take register called with account "13800000000" and supplement true, and assume that isPhoneNumber accepts the number. Under the present lines, the start intent holds "account" = "13800000000" and "supplement_register" = true. onCreate reads both back, and the flow begins at the verification code step. If the user then sets the password "abc123", the result yields Pair("13800000000", "abc123"). Under the new lines the constants expand to the same keys, so the extras, the first step and the emitted pair are all identical. An intent without an account extra still gives null from getStringExtra, and a missing supplement extra still gives false.

The login account fragment composes RegisterFlowActivity.register with an activity, an account and a supplement flag, so that function's name, parameters and return type have to stay. The helper and the constants are private, and pushAvatarFragment keeps its internal visibility in case something else in the module calls it. Intent and Bundle are both still needed, the latter for the onCreate parameter, so the imports do not change.

A test should pin down the round trip, not the helpers. It should check that one upstream item starts the activity with the two literal keys and request code 10002, and that a RESULT_OK result with "account" and "password" produces the matching pair. It should also check that a result with another request code or a cancelled result emits nothing. Writing the keys as literals in the test is deliberate, because it would catch an accidental change to a constant's value. For the steps, a test can invoke the verification code callback, expect the password fragment, then invoke that fragment's callback and expect the avatar fragment.

@@ -33,8 +33,8 @@
         val viewModelFactory = LoginViewModelFactory.getInstance(application)
         mViewModel = ViewModelProviders.of(this, viewModelFactory).get(RegisterViewModel::class.java)
 
-        val account = intent.getStringExtra("account")
-        supplement = intent.getBooleanExtra("supplement_register", false)
+        val account = intent.getStringExtra(EXTRA_ACCOUNT)
+        supplement = intent.getBooleanExtra(EXTRA_SUPPLEMENT, false)
         // If the intent carries an account that isPhoneNumber accepts, it is stored and the flow
         // starts at the verification code step. A null or non-phone value starts at the account
         // step instead.
@@ -57,11 +57,15 @@
     private fun pushVerifyCodeFragment() {
         push(VerifyCodeFragment().apply {
             nextStepCallback = {
-                push(PasswordFragment().apply {
-                    nextStepCallback = {
-                        pushAvatarFragment()
-                    }
-                })
+                pushPasswordFragment()
+            }
+        })
+    }
+
+    private fun pushPasswordFragment() {
+        push(PasswordFragment().apply {
+            nextStepCallback = {
+                pushAvatarFragment()
             }
         })
     }
@@ -69,25 +73,39 @@
     internal fun pushAvatarFragment() {
         push(UploadAvatarFragment.create(supplement).apply {
             successCallback = {
-                registerOk(
-                    mViewModel.account.value!!,
-                    mViewModel.password.value!!
-                )
+                registerOk()
             }
         })
     }
 
-    private fun registerOk(account: String, password: String) {
-        val intent = Intent()
-        val bundle = Bundle()
-        bundle.putString("account", account)
-        bundle.putString("password", password)
-        setResult(Activity.RESULT_OK, intent.putExtras(bundle))
+    private fun registerOk() {
+        val result = Intent()
+            .putExtra(EXTRA_ACCOUNT, mViewModel.account.value!!)
+            .putExtra(EXTRA_PASSWORD, mViewModel.password.value!!)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
     companion object {
         private const val REGISTER_CODE = 10002
+
+        // The account and supplement extras are written by startRegister and read in onCreate.
+        // The account and password extras of the result are written by registerOk and read in
+        // register.
+        private const val EXTRA_ACCOUNT = "account"
+        private const val EXTRA_PASSWORD = "password"
+        private const val EXTRA_SUPPLEMENT = "supplement_register"
+
+        private fun startRegister(
+            activity: FragmentActivity,
+            account: String,
+            supplement: Boolean
+        ) {
+            val intent = Intent(activity, RegisterFlowActivity::class.java)
+                .putExtra(EXTRA_ACCOUNT, account)
+                .putExtra(EXTRA_SUPPLEMENT, supplement)
+            Sq.startActivityForResult(activity, intent, REGISTER_CODE)
+        }
 
         @JvmStatic
         fun <T> register(
@@ -99,25 +117,14 @@
             // with this request code and RESULT_OK and maps them to account and password, so a
             // cancelled registration emits nothing.
             return ObservableTransformer { flow ->
-                val upstream = flow.subscribe {
-                    val intent = Intent(activity, RegisterFlowActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("account", account)
-                    bundle.putBoolean("supplement_register", supplement)
-                    intent.putExtras(bundle)
-                    Sq.startActivityForResult(
-                        activity,
-                        intent,
-                        REGISTER_CODE
-                    )
-                }
+                val upstream = flow.subscribe { startRegister(activity, account, supplement) }
                 return@ObservableTransformer Sq.obtainActivityResult(activity)
                     .filter { ar -> ar.requestCode == REGISTER_CODE && ar.resultCode == Activity.RESULT_OK }
                     .map { ar ->
-                        val bundle = ar.data!!
+                        val data = ar.data!!
                         return@map Pair(
-                            bundle.getStringExtra("account"),
-                            bundle.getStringExtra("password")
+                            data.getStringExtra(EXTRA_ACCOUNT),
+                            data.getStringExtra(EXTRA_PASSWORD)
                         )
                     }
                     .doOnDispose { upstream.dispose() }
